The login screen's buttons never come alive: the send-code and login flags start false and nothing in the view model ever changes them. Meanwhile the send-code command fires whatever is in the phone field, even an empty string. It can also be triggered again while a request is still running, and a failed request leaves the screen silent. The agreement toggle does nothing either. The buttons should follow what the user has typed and whether they have agreed. Sending a code should refuse an unusable number, not overlap itself, and report failures through the existing error text.

Today the view model holds `phone` and `code` as observable strings, plus two `ObservableBoolean` flags, `codeButtonEnabled` and `loginEnabled`, both created with `false`. No line in the class ever sets those flags again, so a layout bound to them shows two permanently disabled buttons. `agreeCommand` is bound in the layout, but its action body is empty. `sendCodeCommand` reads `phone.get()` and hands it straight to `UserUtil.getMessageCode`. With the default value, that is an empty string. Of the four callbacks, only `onSuccess` does anything: it posts the view model on `loginSuccessEvent`. `errorText` exists for binding but is never written.

The cause is simply that the state which should drive the buttons is never derived from the inputs. I want one place that computes both flags from the current values. That place should run whenever an input changes, when the agreement toggles, and when a code request starts or ends. The register binding writes user input through `viewModel.phone` and `viewModel.code` with `set(...)`. So a property-changed callback registered on those two fields in the constructor catches typing without any change on the binding side. I use `android.databinding.Observable.OnPropertyChangedCallback`, which belongs to the same data-binding library the class already imports its observable types from. That needs one new import.

For agreement I add an `agreed` `ObservableBoolean` that starts false. `agreeCommand` flips it and recomputes the flags. I considered letting the activity own the checkbox state, but the login flag depends on it. Keeping it next to the other inputs means a single `updateButtons` method sees everything. `loginEnabled` becomes true only when the phone is valid, the code is non-blank after trimming, and `agreed` is set. `codeButtonEnabled` becomes true when the phone is valid and no code request is in flight.

Validity of the phone is checked by a small static helper. It accepts a non-null string matching `1\d{10}`: eleven digits starting with 1, which is probably the mobile format the backend expects. I keep it strict and local rather than guessing at what `UserUtil` tolerates. The point is to stop obviously unusable input before it reaches the network.

In `sendCodeCommand` I guard twice. First, if the number is not valid, the command sets `errorText` to "请输入正确的手机号" and returns without calling `getMessageCode`. Second, if a request is already running, it returns silently. Otherwise it sets a private `sendingCode` flag, clears `errorText`, recomputes the flags so the button greys out, and makes the call. `sendingCode` is volatile because the callbacks may arrive off the main thread. The existing `postValue` already suggests that. Every callback ends the in-flight state through one helper that clears the flag and recomputes the buttons. `onFail` also sets `errorText` to "验证码发送失败". I leave `onSuccess2` and `loginFial` without a message, because this class gives no hint what text they should show. They do still release the button, since otherwise a response through those paths would leave it stuck disabled.

I deliberately keep `loginSuccessEvent` posted from `onSuccess` exactly as now. Observers probably react to it as the "code sent" signal, and moving it would change the screen flow. `loginCommand` stays empty, since this class has no login call to make. Wiring it belongs to a later step. The names of all existing public fields and commands stay the same, so the register binding and the activities that use this view model keep compiling.

Several comments become false and need mending. The file header says the button flags never change and that `agreeCommand` is empty. The comment above `agreeCommand` says its action does nothing. The comment inside `sendCodeCommand` says the phone goes out unchecked. The comment above `errorText` says the class never sets it. Each gets rewritten to match the new behaviour, and the `dialog` remark stays true.

Some examples. With the default empty phone, the current code calls `getMessageCode("")`. The new code sets `errorText` to "请输入正确的手机号" and makes no call. With phone "13800138000" and code "1234" but no agreement, both flags are false today. Afterwards `codeButtonEnabled` is true and `loginEnabled` is false, and one `agreeCommand` call turns `loginEnabled` true. A second call turns it false again. Pressing send twice quickly with a valid number issues one request now instead of two.

A test should pin down several things. The flags start false. Setting a valid phone enables only the code button. Adding a code and toggling agreement enables login. An invalid or empty phone never reaches `getMessageCode` and fills `errorText`. A second send during a pending request is ignored. The code button comes back after `onFail`, which also sets the failure text. `onSuccess` should still post `loginSuccessEvent` exactly once.

@@ -1,14 +1,15 @@
 /*
  * Drives a login screen that uses a phone number and a message code, through bound fields and
- * commands. sendCodeCommand passes the phone field to UserUtil.getMessageCode, and only that
- * call's onSuccess posts this ViewModel on loginSuccessEvent. The other callbacks, agreeCommand
- * and loginCommand all have empty bodies. Both button flags start false, and nothing in this class
- * changes them.
+ * commands. codeButtonEnabled follows the phone field, and loginEnabled also needs a code and the
+ * user's agreement, which agreeCommand toggles. sendCodeCommand passes a valid phone to
+ * UserUtil.getMessageCode, keeps the code button off while the request runs, and only that call's
+ * onSuccess posts this ViewModel on loginSuccessEvent. loginCommand still has an empty body.
  */
 package com.sytatec.tools.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -27,24 +28,38 @@
     public final ObservableField<String> code = new ObservableField<>("");
     public final ObservableBoolean codeButtonEnabled = new ObservableBoolean(false);
     public final ObservableBoolean loginEnabled = new ObservableBoolean(false);
+    public final ObservableBoolean agreed = new ObservableBoolean(false);
+    private volatile boolean sendingCode;
     /**
-     * Bound in the layout, but its action does nothing.
+     * Bound in the layout; toggles the user's agreement and refreshes the button flags.
      */
     public BindingCommand agreeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            agreed.set(!agreed.get());
+            updateButtons();
         }
     });
     public MutableLiveData<LoginViewModel> loginSuccessEvent = new MutableLiveData<>();
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends the phone text exactly as it stands, including the empty default, with no
-            // check here.
-            UserUtil.getMessageCode(phone.get(), new UserUtil.CallBack() {
+            // Only a valid phone is sent, and never while an earlier request is still running.
+            String number = phone.get();
+            if (!isPhoneValid(number)) {
+                errorText.set("请输入正确的手机号");
+                return;
+            }
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
+            errorText.set("");
+            updateButtons();
+            UserUtil.getMessageCode(number, new UserUtil.CallBack() {
                 @Override
                 public void onSuccess() {
+                    finishSendingCode();
                     // Posts loginSuccessEvent when the code request succeeds, not after a login,
                     // so observers react as soon as the code is sent.
                     loginSuccessEvent.postValue(LoginViewModel.this);
@@ -52,23 +67,25 @@
 
                 @Override
                 public void onSuccess2(String message) {
-
+                    finishSendingCode();
                 }
 
                 @Override
                 public void onFail() {
-
+                    errorText.set("验证码发送失败");
+                    finishSendingCode();
                 }
 
                 @Override
                 public void loginFial() {
-
+                    finishSendingCode();
                 }
             });
         }
     });
     /**
-     * errorText and dialog are exposed for binding, but this class never sets them.
+     * errorText reports send-code problems; dialog is exposed for binding, but this class never
+     * sets it.
      */
     public ObservableField<String> errorText = new ObservableField<>("");
     public ObservableField<MessageDialog> dialog = new ObservableField<>();
@@ -81,5 +98,29 @@
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateButtons();
+            }
+        };
+        phone.addOnPropertyChangedCallback(inputWatcher);
+        code.addOnPropertyChangedCallback(inputWatcher);
+    }
+
+    private void finishSendingCode() {
+        sendingCode = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean phoneOk = isPhoneValid(phone.get());
+        codeButtonEnabled.set(phoneOk && !sendingCode);
+        String currentCode = code.get();
+        loginEnabled.set(phoneOk && currentCode != null && !currentCode.trim().isEmpty() && agreed.get());
+    }
+
+    private static boolean isPhoneValid(String number) {
+        return number != null && number.matches("1\\d{10}");
     }
 }
